When one of the read-aloud settings tests fails, the output rarely says what went wrong. The switch checks are bare true/false assertions, so a failure is an AssertionError with no text. If the filter row opens no sheet, or the sheet lacks its text field, the test dies with a NullPointerException instead of a clear assertion. The engine-row test fails the same way when no activity was started. Every check should say which switch, key, field or screen state was wrong, so a failure can be read without stepping through the test.

The tests drive the read-aloud settings screen through Robolectric. They tap switches, open the filter sheet through its row, and tap the engine row. Then they check Config.ReaderSec fields, stored config keys, the engine's filter, dialog state and started intents. All of the checks use plain JUnit asserts. Many of them are assertTrue or assertFalse on a boolean, and those print nothing useful when they fail.

The switch test is the clearest case. It has seven boolean assertions in a row. Two check the starting state of the unplug and hangup-resume switches. Three check ReaderSec right after the taps. Two check the stored keys after pause and reset. Any of them failing gives the same message-less AssertionError. That output alone cannot tell apart a switch that started wrong, a tap that did not reach ReaderSec, and a value that never got stored at pause. Those are three different faults in the activity, and the test comment already keeps them apart.

The filter helper is the second weak spot. openFilter taps the filter row, takes ShadowDialog.getLatestDialog() and calls findViewById on it, then casts the result to EditText. If the row opens nothing, getLatestDialog returns null and the call throws a NullPointerException inside the helper. If the sheet's layout loses et_line_spacing, the cast returns null and the failure shows up later at setText or getText in the test, far from its cause. In both cases the stack trace points at plumbing rather than the behaviour that broke.

The engine-row test has the same problem at its end. It chains shadowOf(a).getNextStartedActivity().getAction(). If the second tap starts nothing, the chain throws a NullPointerException rather than saying that no activity was started once a handler was registered.

I considered writing one helper that dumps all the screen state on any failure. I decided against it. Each check already knows exactly what it is testing, and a short message on the assert itself is the most direct record of that. JUnit's assertTrue, assertFalse and assertEquals all take a leading message argument, so the fix stays inside the library the file already uses. assertNotNull is the only new call, and it needs a new static import next to the existing assertFalse and assertNull imports.

For openFilter, I take the latest dialog into a local first. I assert that it is not null and that it is showing. Then I look up the field, assert it is not null, and return it. The isShowing check is a small sharpening, not padding. The sheet is plainly shown at once when the row is tapped, because the existing code reads the dialog right after performClick. The confirm test also already depends on isShowing being meaningful, since it asserts the sheet is closed afterwards. A helper that quietly hands back a field from a sheet that is not on screen would let a broken open path pass. The same helper serves both openFilter calls in the confirm test and the one in the dismiss test, so all three benefit.

In the engine-row test, I keep the started intent in a local. I assert it is not null with a message about the registered handler, then compare its action with a message. The expected action string stays "com.android.settings.TTS_SETTINGS". I also assert that the row is View.VISIBLE when the screen starts with mode 1. The helper's comment says passing 1 shows the row, yet the test only checked the GONE case before tapping. Without the check, a row that stays hidden would only show up indirectly, because performClick still fires on a gone view. That check sharpens the test and loosens nothing.

No expected value changes anywhere. The stored false for the unplug switch, the checked hangup-resume switch, the key names "tts_resume_hangup" and "tts_timer_once" with their opposite defaults, " 的 ,了", the empty string, "啊" and the toast text "~找不到系统语音设置~" all stay as they are. The order of taps, pause, reset and idle(10) also stays. Only messages are added, plus the five new checks described above.

Here are two examples. Say the hangup-resume tap stops reaching ReaderSec, so iTtsAutoResumeWhenHangup stays true. Today the test reports a bare AssertionError at that line. With the messages, it reports that tapping the hangup-resume switch should turn iTtsAutoResumeWhenHangup off. Now say the filter row opens no dialog. Today openFilter throws a NullPointerException from findViewById on null. Afterwards the assertion fails with "tapping the filter row opened no dialog", and the confirm and dismiss tests both show that same message.

For the assertEquals checks on strings, JUnit already prints the expected and actual values. Even so, the message tells apart the two " 的 ,了" checks, one on ReaderSec and one on SpeechEngine's filter. Without it, a mismatch in either looks identical apart from the line number. The same goes for the two isShowing checks: one is after confirm, the other after cancel in the dismiss test.

The edge cases to watch are mostly about not changing behaviour. Keeping getLatestDialog in a local inside openFilter is the same call at the same point, so the dialog the test acts on afterwards is unchanged. In the confirm test, the later calls to ShadowDialog.getLatestDialog() for btn_right and isShowing stay as they are. Calling getNextStartedActivity once into a local consumes the same single intent the old chain consumed. Checking visibility on the mode-1 screen reads state and does not alter it.

The comments around the changed asserts still describe them correctly: the stored-false setup, the immediate ReaderSec update, the opposite defaults, and the discard on cancel. The comment in the engine test about a DEFAULT-category filter letting the intent resolve also still holds. None of the comments need rewording.

What the tests pin down stays the same: starting switch states from storage, immediate ReaderSec updates on tap, persistence only at pause, exact filter text, discard on cancel, and toast-or-start for the engine row. In addition, they now require the filter sheet to be showing with its field when opened, and the engine row to be visible when the key is given. Every failure now names the switch, key, field or screen state involved.

@@ -30,6 +30,7 @@
 import static com.fenneLin.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,22 +59,29 @@
 		SpeechSetting a = c.get();
 		// The unplug switch starts unchecked from the stored value, while the hangup-resume switch
 		// starts checked.
-		assertFalse(((CustomSingleChoice) a.findViewById(R.id.atv_sp_title)).isChecked());
-		assertTrue(((CustomSingleChoice) a.findViewById(R.id.atv_ss_title)).isChecked());
+		assertFalse("unplug switch should start unchecked from the stored false",
+				((CustomSingleChoice) a.findViewById(R.id.atv_sp_title)).isChecked());
+		assertTrue("hangup-resume switch should start checked",
+				((CustomSingleChoice) a.findViewById(R.id.atv_ss_title)).isChecked());
 		a.findViewById(R.id.atv_ss_title).performClick();
 		a.findViewById(R.id.atv_sst_title).performClick();
 		// Taps update ReaderSec at once: hangup resume turns off, timer-once turns on, and unplug
 		// is left untouched.
-		assertFalse(Config.ReaderSec.iTtsAutoResumeWhenHangup);
-		assertTrue(Config.ReaderSec.iTtsTimeQuitOnlyOne);
-		assertFalse(Config.ReaderSec.iTtsAutoStopWhenUnplug);
+		assertFalse("tapping the hangup-resume switch should turn iTtsAutoResumeWhenHangup off",
+				Config.ReaderSec.iTtsAutoResumeWhenHangup);
+		assertTrue("tapping the timer-once switch should turn iTtsTimeQuitOnlyOne on",
+				Config.ReaderSec.iTtsTimeQuitOnlyOne);
+		assertFalse("the untouched unplug switch should leave iTtsAutoStopWhenUnplug false",
+				Config.ReaderSec.iTtsAutoStopWhenUnplug);
 		// The keys are read back only after pause and a reset from storage. Each GetBoolean
 		// default is the opposite of the expected value, so a key that was never saved fails the
 		// check.
 		c.pause();
 		Config.reset();
-		assertFalse(Config.GetBoolean("tts_resume_hangup", true));
-		assertTrue(Config.GetBoolean("tts_timer_once", false));
+		assertFalse("tts_resume_hangup was not stored as false when the screen paused",
+				Config.GetBoolean("tts_resume_hangup", true));
+		assertTrue("tts_timer_once was not stored as true when the screen paused",
+				Config.GetBoolean("tts_timer_once", false));
 	}
 
 	/**
@@ -81,7 +89,12 @@
 	 */
 	private static EditText openFilter(SpeechSetting a) {
 		a.findViewById(R.id.atv_filter_title).performClick();
-		return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_line_spacing);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the filter row opened no dialog", d);
+		assertTrue("the filter sheet is not showing after tapping its row", d.isShowing());
+		EditText et = (EditText) d.findViewById(R.id.et_line_spacing);
+		assertNotNull("the filter sheet has no et_line_spacing field", et);
+		return et;
 	}
 
 	@Test
@@ -89,18 +102,23 @@
 		Config.ReaderSec.iTtsFilterChars = "啊,呢";
 		SpeechSetting a = start(null).get();
 		EditText et = openFilter(a);
-		assertEquals("啊,呢", et.getText().toString());
+		assertEquals("the filter field should start with the stored filter",
+				"啊,呢", et.getText().toString());
 		// Leading and inner spaces are kept exactly as typed, both in ReaderSec and in the
 		// engine's filter.
 		et.setText(" 的 ,了");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-		assertEquals(" 的 ,了", Config.ReaderSec.iTtsFilterChars);
-		assertEquals(" 的 ,了", SpeechEngine.getInstance().getFilter());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("ReaderSec should keep the confirmed filter exactly as typed",
+				" 的 ,了", Config.ReaderSec.iTtsFilterChars);
+		assertEquals("the engine should receive the confirmed filter exactly as typed",
+				" 的 ,了", SpeechEngine.getInstance().getFilter());
+		assertFalse("confirming should close the filter sheet",
+				ShadowDialog.getLatestDialog().isShowing());
 		// An empty entry is stored as empty rather than ignored.
 		openFilter(a).setText("");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-		assertEquals("", Config.ReaderSec.iTtsFilterChars);
+		assertEquals("an empty confirmed entry should be stored as empty",
+				"", Config.ReaderSec.iTtsFilterChars);
 	}
 
 	@Test
@@ -113,17 +131,22 @@
 		// discarded and the stored filter stays as it was.
 		d.cancel();
 		idle(10);
-		assertFalse(d.isShowing());
-		assertEquals("啊", Config.ReaderSec.iTtsFilterChars);
+		assertFalse("cancelling should close the filter sheet", d.isShowing());
+		assertEquals("cancelling should leave the stored filter unchanged",
+				"啊", Config.ReaderSec.iTtsFilterChars);
 	}
 
 	@Test
 	public void engineRowShowsOnlyWithKeyAndOpensSystemSettingsOrToasts() {
-		assertEquals(View.GONE, start(null).get().findViewById(R.id.atv_tts_intent_title).getVisibility());
+		assertEquals("the engine row should be hidden without default_intent_key",
+				View.GONE, start(null).get().findViewById(R.id.atv_tts_intent_title).getVisibility());
 		SpeechSetting a = start(1).get();
+		assertEquals("the engine row should be visible with default_intent_key 1",
+				View.VISIBLE, a.findViewById(R.id.atv_tts_intent_title).getVisibility());
 		a.findViewById(R.id.atv_tts_intent_title).performClick();
 		// With no activity able to handle the TTS settings action, the tap shows only a toast.
-		assertEquals("~找不到系统语音设置~", ShadowToast.getTextOfLatestToast());
+		assertEquals("without a TTS settings handler the engine row should only toast",
+				"~找不到系统语音设置~", ShadowToast.getTextOfLatestToast());
 		// Registering an activity with a DEFAULT-category filter for that action lets the intent
 		// resolve, so the next tap starts it.
 		ComponentName tts = new ComponentName("com.android.settings", "Tts");
@@ -132,6 +155,9 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(a.getPackageManager()).addIntentFilterForActivity(tts, filter);
 		a.findViewById(R.id.atv_tts_intent_title).performClick();
-		assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the engine row started no activity once a TTS settings handler was registered", started);
+		assertEquals("the engine row started an activity for the wrong action",
+				"com.android.settings.TTS_SETTINGS", started.getAction());
 	}
 }
